The passenger edit screen accepts anything when the save button is pressed. A passenger can be returned with an empty or blank name, and an adult passenger can be returned without an identity number. The screen then closes and hands this incomplete data back to the booking flow. Saving should require a non-blank name for every passenger. It should also require a non-blank identity number whenever that field is shown, which means every passenger except infants ("Bayi"). If something is missing, the screen stays open and marks the empty field with a short message, so the user can fix it before going on.

Today `simpanData` copies whatever is in `name` and `userId` into the shared `passenger`, puts it under "selectedPenumpang", sets a result code from `flag`, and calls `finish()`. No check runs first. An empty name, or a name made only of spaces, goes straight back to the calling activity, which probably uses it to build the booking. The same happens with an empty identity number for an adult. The form is the only point where the user can still correct these values, so the check belongs here rather than in the caller.

The identity rule depends on the passenger type. `setupFormData` already tests `passenger.getLabel().contains("Bayi")` to hide `layout_idTypes` and `layout_idPenumpang`, but the result of that test only lives inside the if. `simpanData` has no way of knowing whether the ID field was visible. I store that decision in a `boolean isBayi` field, assigned once in `setupFormData` with exactly the current expression, including the `passenger != null` part, and the if then tests `isBayi`. Branching in setupFormData stays exactly as it is. I prefer this over checking the layout's visibility in `simpanData`, because it keeps the business rule in one place and does not tie validation to how the view happens to be laid out.

The checks go in a small private `validateForm` method, which `simpanData` calls before it builds anything. If validation fails, `simpanData` returns early. Then no extra is put, `setResult` is not called, and the activity does not finish, so the caller gets nothing until the form is valid. When validation passes, the rest of `simpanData` runs unchanged. The same values are saved, including the untrimmed name, the ID type that is still written for infants, and the result code chosen from `flag`. Only the blank case changes behaviour.

For feedback I use `TextView.setError` on the offending field, in Indonesian to match the screen's "Informasi Pemesan" title. The first invalid field also gets focus. A field that passes gets `setError(null)`, so an old message disappears once the user fills it in and saves again. I considered a Toast, but an error anchored to the field is clearer when both fields are missing. It also needs no new dependency; `android.text.TextUtils` is the only new import, used for `isEmpty`.

Blankness is judged on the trimmed text, so "   " counts as missing. I do not trim what gets stored. Changing the saved value is a separate decision, and the caller may compare names as they were entered.

Edge cases: for an infant, the identity check is skipped entirely, because the user cannot see or fill that field. Its value is still saved as before, probably empty, since `userId` is never filled for these passengers. If both fields are blank for an adult, both get their messages and focus goes to the name. If `passenger` were null, `isBayi` is false and `setupFormData` behaves exactly as today.

Two examples. First, an adult passenger with name "   " and ID "3201010101010001". Today the save returns that passenger with result 1 (or 2 if flag is "2") and closes. With the check, `name` shows "Nama penumpang wajib diisi", takes focus, and the screen stays open. Second, an infant labelled with "Bayi", name "Ani", and an empty ID. Today it saves and closes, and it still does, because the identity rule does not apply.

A test should cover four cases. A blank name blocks the result for both passenger types. A blank ID blocks an adult but not an infant. A valid form still returns the same extras and result codes as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,8 +76,9 @@
             flag = Integer.parseInt(flagx);
         }
 
-        // infants have no identity document
-        if (passenger != null && passenger.getLabel().contains("Bayi")) {
+        // infants have no identity document; remembered so simpanData can skip that check
+        isBayi = passenger != null && passenger.getLabel().contains("Bayi");
+        if (isBayi) {
 
             layout_idTypes.setVisibility(View.GONE);
             layout_idPenumpang.setVisibility(View.GONE);
@@ -135,8 +137,13 @@
 
     int flag = 0;
     int result = 1;
+    boolean isBayi = false;
     @OnClick(R.id.btn_simpan)
     protected void simpanData (){
+        // Nothing is returned and the screen stays open until the form is complete.
+        if (!validateForm()) {
+            return;
+        }
         Intent i = new Intent();
 
         passenger.setName(name.getText().toString());
@@ -158,5 +165,36 @@
 
     }
 
+    /**
+     * The name is always required; the identity number only when its field is shown, i.e. for
+     * passengers that are not "Bayi". Empty fields get an error message and the first one gets
+     * the focus.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Nama penumpang wajib diisi");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (!isBayi && TextUtils.isEmpty(userId.getText().toString().trim())) {
+            userId.setError("Nomor identitas wajib diisi");
+            if (firstInvalid == null) {
+                firstInvalid = userId;
+            }
+        } else {
+            userId.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
